The bottom tab bar waits for the remote config for as long as the request takes. The local tab data is used only once the request has failed or come back empty, so on a slow connection the main screen has no tabs although usable ones are already on the device. If no remote answer has come within three seconds, deliver the local tabs instead. A remote list that arrives after that should still be stored as today, but must not be delivered on top of the local one. Faster answers and failures should behave as they do now.

The chain in `create` starts from `getNetworkData()` and decides between remote and local data inside a `flatMap`. That lambda runs only when `getNetworkData()` emits something. A failed request and an empty response both arrive there as an empty list, so they reach `getLocalHomeTabBarListData()` properly. A request that is merely slow emits nothing, so the fallback is not even considered until the request ends. Nothing in this chain bounds that wait. The HTTP client probably has timeouts of its own, but those are chosen for requests in general and not for how long a main screen may stay without navigation.

The obvious remedy is the `timeout` operator on the network stream with the local data as its fallback. It fixes the delay but has an unpleasant side effect: on expiry it disposes the upstream, which cancels the request. The `doOnNext` that calls `setHomeTabBarListData` would then never run for a slow answer. A device that is always on a slow connection would never store a newer config, whereas today it does so eventually. I want the deadline to limit the wait for the tabs, not the life of the request.

So the network stream needs two consumers: one that picks what to show, and one that only keeps the request going. Subscribing to `getNetworkData()` twice would probably send the request twice, so I share it with the selector form of `publish`, which subscribes to the source once. Inside the selector, the first branch merges the network stream with a timer that emits an empty list, takes the first item, and passes it to the existing choice between remote and local. The second branch is the same network stream with its elements ignored. Since the store step sits upstream of `publish`, it runs for every non-empty answer that arrives while the chain is subscribed.

Letting the timer emit an empty list means the deadline needs no special case, because an empty list already means "use the local data". The choice itself moves unchanged into `getDisplayData`. `take(1)` guarantees that only one of the two inputs is ever used, so a late remote list cannot replace tabs that are already on screen. I considered delivering the late list as a second update, but consumers that build their tabs from the callback would then have to cope with a rebuild while the user is navigating. Storing it without delivering it is the safer behaviour.

Take a request that returns five tabs after eight seconds. Under the present lines the `flatMap` sees nothing for eight seconds, then passes on the five tabs. Under the new lines the timer wins at three seconds, `getDisplayData` receives an empty list and returns the local data, and at eight seconds the five tabs go through `setHomeTabBarListData` without being delivered. If the same five tabs arrive after one second, both versions deliver them at that point, and `take(1)` disposes the timer. If the request fails after one second, both versions go to the local data right then, so a known failure does not have to wait for the deadline.

Threads need some care. `Observable.timer` uses the computation scheduler by default, and the local lookup would then run there when the deadline wins. That lookup probably reads from storage, so I give the timer `Schedulers.io()`, in line with the `subscribeOn(Schedulers.io())` that `create` applies. Delivery is still moved to the main thread by the `observeOn` that follows, whichever thread produced the list.

Errors need a decision too. If the local lookup fails after the deadline, a plain `merge` would end the whole chain at once and cancel the pending request with it. `mergeDelayError` holds the error back until the other branch has finished, so a late config can still be stored. The comment on `create` says that the observer's `onError` is never invoked by this chain, so holding the error back takes nothing away from the caller. There is one smaller difference: if the config stream completed without any item, the present chain would deliver nothing, while the new one falls back to local data when the timer fires.

The request is still tied to the lifecycle owner through `AutoDispose`, so a late list is stored only if the owner is still alive when it arrives. That is the limit that applies today, and I see no reason to let the request outlive the screen. Three seconds is a judgement: long enough for an ordinary mobile connection to answer, short enough that a missing tab bar does not look like a broken screen. It goes into a named constant, so it is easy to adjust.

Tests should replace the io scheduler with a `TestScheduler` and the Android main scheduler with an immediate one. With a `PublishSubject` behind `getTabBarConfig`, they should check that nothing is delivered just before three seconds and that the local list is delivered at three seconds. A remote list emitted afterwards should reach `setHomeTabBarListData` and cause no second delivery. Further cases should cover a list before the deadline, which is delivered without touching the local data, and an early failure, which falls back at once. One more should count subscriptions to the config stream and expect exactly one.

@@ -1,8 +1,9 @@
 /*
  * Supplies the bottom tab bar config. It fetches the remote config, stores any non-empty result
- * through the repository, and falls back to local tab data when the result is empty or the fetch
- * failed. create runs the chain on the io scheduler, delivers on the main thread, and ties
- * disposal to the lifecycle owner.
+ * through the repository, and falls back to local tab data when the result is empty, the fetch
+ * failed or nothing has arrived within the wait limit. A list that arrives after the limit is
+ * stored but not delivered. create runs the chain on the io scheduler, delivers on the main
+ * thread, and ties disposal to the lifecycle owner.
  */
 package com.ca.jalvabex.domain.common
 
@@ -23,26 +24,26 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import java.util.concurrent.TimeUnit
+
 /**
  * @description 首页底部导航配置
  */
 class MainTabBarUseCase(owner: LifecycleOwner, private val repository: CommonApiRepository) : RxUseCase<Void?, List<TabBarBean>, Observer<List<TabBarBean>>>(owner) {
+
+    companion object {
+        /**
+         * How long the tab bar waits for the remote config before the local tab data is used.
+         */
+        private const val NETWORK_WAIT_SECONDS = 3L
+    }
 
     /**
      * Only onNext reaches the caller's observer. Errors and completion are swallowed here, so its
      * onError and onComplete are never invoked by this chain.
      */
     override fun create(request: Void?, observer: Observer<List<TabBarBean>>): Disposable {
-        return getNetworkData()
-                .flatMap {
-                    // An empty list, which getNetworkData also yields for a failed request,
-                    // switches the stream to the local tab data.
-                    return@flatMap if (it.isNullOrEmpty()) {
-                        repository.getLocalHomeTabBarListData()
-                    } else {
-                        Observable.just(it)
-                    }
-                }
+        return getTabBarData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .`as`<ObservableSubscribeProxy<List<TabBarBean>>>(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
@@ -65,6 +66,38 @@
         })
     }
 
+    /**
+     * Emits the remote list if it arrives within the wait limit, otherwise the local tab data.
+     * Both branches below share one subscription to the request, so it is sent only once.
+     */
+    private fun getTabBarData(): Observable<List<TabBarBean>> {
+        return getNetworkData()
+                .publish<List<TabBarBean>> { network ->
+                    // Reaching the limit counts as an empty result. The io scheduler is used
+                    // because the local lookup then runs on the timer's thread.
+                    val waitLimit = Observable.timer(NETWORK_WAIT_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+                            .map { emptyList<TabBarBean>() }
+                    val tabs = network.mergeWith(waitLimit)
+                            .take(1)
+                            .flatMap { getDisplayData(it) }
+                    // Keeps the request alive after the limit, so that a late list is still saved.
+                    val pending = network.ignoreElements().toObservable<List<TabBarBean>>()
+                    return@publish Observable.mergeDelayError(tabs, pending)
+                }
+    }
+
+    /**
+     * An empty list, which stands for an empty, failed or too slow request, switches to the
+     * local tab data.
+     */
+    private fun getDisplayData(remote: List<TabBarBean>): Observable<List<TabBarBean>> {
+        return if (remote.isNullOrEmpty()) {
+            repository.getLocalHomeTabBarListData()
+        } else {
+            Observable.just(remote)
+        }
+    }
+
     private fun getNetworkData(): Observable<List<TabBarBean>> {
         return repository.getTabBarConfig()
                 .map {
@@ -77,7 +110,7 @@
                 }
                 .doOnNext {
                     // Only a non-empty remote list is saved, so an empty or failed fetch never
-                    // calls setHomeTabBarListData.
+                    // calls setHomeTabBarListData. A list that misses the wait limit is saved too.
                     if (!it.isNullOrEmpty()) {
                         repository.setHomeTabBarListData(it)
                     }
